The document download screen has no way back from failure. When the catalogue has no matching document, the screen goes into its loading state although nothing is loading. When the download fails, the progress bar disappears and nothing else happens. Retrying only brings the loading wheel back, without loading anything.

In each of these cases, including when the download file cannot be prepared, the user should be offered a retry, and retrying should really load again. An outdated attempt must not open a document or disturb the screen, and unsuccessful or outdated downloads should leave no file behind.

The screen has two outcomes that end in nothing, and both go back to what retry does. Today it hides the retry overlay, shows the loading overlay and spins the wheel, and then it stops. Its own comment says that no new load is started. So the one method whose name promises another attempt only changes how the screen looks.

The missing-document path makes this worse by calling retry(true) itself. With document null, the present lines hide the very overlay the user would need, show the wheel, and then run animateIn. No load or download is under way at that point, so whatever the user sees afterwards will not change by itself.

The failed download is the second dead end. If onCompleted receives a non-null exception and a null result while the fragment is attached, the present code sets the progress bar to GONE, finds the condition for openPdf false, and returns. The comment above it says a failed download hides nothing, which is not even true of the bar. A third, smaller case is the IOException caught around downloadDocument: it prints a stack trace and leaves the screen as it is, and no callback will arrive later to fix that.

The obvious first move is to make retry call loadContent. On its own that would be harmful, because the missing-document branch calls retry: a catalogue that keeps lacking the document would load over and over with no pause and no say from the user. So the two roles have to be separated. retry means that an attempt starts, and a new private method, offerAnotherAttempt, means that an attempt has ended badly. The latter hides the loading overlay and the progress bar and shows the retry overlay, and all three failure paths use it.

I considered retrying automatically a few times after a failure. That needs a limit and a delay, neither of which this class has any basis for choosing, and it still needs a final state when the limit is reached. The retry overlay already exists and retry already hides it, so handing the decision to the user fits what is there. The tap on that overlay is probably wired to retry in the parent class, and that is worth confirming before relying on it.

Once retry really loads, attempts can overlap. The parent may also start a load around its call to retry, or a reload may begin while a download is still running. In the present code every download that succeeds while the fragment is attached opens a viewer, so two overlapping ones open two. I give each loadContent call a number from a counter, latestAttempt, and let the catalogue callback and the download callback act only when their number is still the latest.

With numbers, suppose attempt 1 is still downloading when attempt 2 begins. Under the present lines both files reach openPdf. Under the new ones latestAttempt is 2, so when the first download completes, its comparison of 1 with 2 fails, its file is deleted, and no view is touched. The second compares 2 with 2 and opens normally. If attempt 1 is still waiting for its catalogue instead, onResult returns at once and no download starts for it.

Cancelling the older download would be the alternative to counting. It would save bandwidth, but it means keeping the future around and depending on how the library reports a cancelled request, and it would not cover a catalogue load that is still pending. The counter covers both stages with one comparison. The cost is that an outdated download may still move the shared progress bar until it finishes, which I accept as cosmetic.

Files need care too, because every download writes to a fresh random name. After a failure, or for an outdated attempt, nothing keeps that name, so a file left there could never be used again, and working retries would multiply such files. Creating the target before the request lets onCompleted delete it whenever it will not be opened. The library may already remove its own partial output, in which case delete simply returns false. The same deletion applies if the callback arrives after the fragment is detached.

The order inside onResult matters. animateIn currently runs after the branch, and I expect it to reveal the content and remove the loading overlay. If it stayed last, it could act on the views after the retry overlay has been put up. Running it before the branch keeps it on both paths and gives offerAnotherAttempt the last word. The download itself is asynchronous, so starting it just after animateIn rather than just before should make no visible difference. Whether animateIn behaves well when it runs a second time, after a retry, should be checked on a device.

A new download also has to undo what an earlier attempt left on the screen. After a failure the bar is GONE and may hold a partial value, so downloadDocument resets it to 0 and shows it. It hides the retry overlay as well, since a reload can start by some route other than retry while that overlay is up. This happens after the target file has been worked out, so if the directory lookup throws, the views are left for offerAnotherAttempt to settle.

Take the failure case end to end. The exception is non-null and the result is null, on attempt 1 with the fragment attached. The new lines compute downloaded as false and current as true, delete the target, hide the bar and show the retry overlay. A call to retry then hides that overlay, shows the wheel and calls loadContent, which becomes attempt 2. If that download delivers a file, the bar is hidden and openPdf receives it, just as a first-time success does today.

Some behaviour stays deliberately out of reach. A missing PDF viewer is still dealt with in openPdf, because downloading the same file again would not install one. The force flag remains unread, since the load call takes only a callback and has nowhere to pass it. The fragment is created through its no-argument constructor in ItemFragmentFactory, and that keeps working because the only new state is a private counter starting at zero.

Tests should pin down the outcomes rather than the views' order of calls. A catalogue without the document must leave the retry overlay visible and cause no second load until retry is called, which guards against the loop described above. A failed download must show the overlay and leave no target file. A retry must trigger exactly one further load from this class. Finally, a successful callback from attempt 1 after attempt 2 has started must open nothing and remove its file, while the one from attempt 2 opens once.

@@ -1,10 +1,11 @@
 /*
  * Finds one document in a catalogue and downloads it, then hands the file to a PDF viewer.
  * onCreate builds a CatalogueRepository from featureId2 and level. loadContent loads the
- * catalogue, looks up itemId2 among the documents of its single lesson, and either shows the
- * loading state through retry or starts the download. The download runs through Ion, writes to a
- * new random-named file in the download directory for the level, and on success opens it with an
- * ACTION_VIEW intent typed as application/pdf.
+ * catalogue, looks up itemId2 among the documents of its single lesson, and either offers a retry
+ * or starts the download. The download runs through Ion, writes to a new random-named file in the
+ * download directory for the level, and on success opens it with an ACTION_VIEW intent typed as
+ * application/pdf. A failed download deletes its file and offers a retry, which loads the
+ * catalogue again. Only the latest attempt may touch the screen or open a file.
  */
 package io.aida.plato.activities.documents;
 
@@ -39,6 +40,12 @@
     private ProgressBar progressBar;
 
     /**
+     * Number of the attempt started last. Callbacks compare their own number with it, so that an
+     * attempt which has been replaced by a newer one changes nothing on the screen.
+     */
+    private int latestAttempt;
+
+    /**
      * Public so it can be read or preset from outside; if it is already set, a catalogue without a
      * match leaves the old value in place.
      */
@@ -69,14 +76,16 @@
     }
 
     /**
-     * Switches from the retry overlay to the loading overlay and starts the wheel; the force flag
-     * is not read and no new load is started.
+     * Switches from the retry overlay to the loading overlay, starts the wheel and loads the
+     * content again; the force flag is not read. Failure paths must not call this, or a lasting
+     * failure would load without end; they use offerAnotherAttempt.
      */
     @Override
     protected void retry(boolean force) {
         retryOverlay.setVisibility(View.GONE);
         loadingOverlay.setVisibility(View.VISIBLE);
         progressWheel2.spin();
+        loadContent();
     }
 
     @Override
@@ -86,10 +95,18 @@
 
     @Override
     protected void loadContent() {
+        // From here on, every older attempt is outdated.
+        final int attempt = ++latestAttempt;
+
         loader.load(new SafeCallback<LessonList>(this) {
 
             @Override
             public void onResult(boolean success, LessonList result) {
+                if(attempt != latestAttempt) {
+                    // A newer attempt is under way and will bring its own catalogue.
+                    return;
+                }
+
                 // With no single lesson, the lookup below is skipped and document keeps whatever
                 // value it had.
                 Lesson catalogue = result.getSingle();
@@ -100,26 +117,39 @@
 
                 }
 
+                // Runs on both the found and not-found paths, and ahead of them, so that a retry
+                // overlay shown below has the last word.
+                animateIn();
+
                 if(document == null) {
-                    // No document found: the screen is put into the loading state via retry.
-                    retry(true);
+                    // No document found: nothing is loading any more, so the user decides
+                    // whether to look again.
+                    offerAnotherAttempt();
                 } else {
                     try {
-                        downloadDocument();
+                        downloadDocument(attempt);
                     } catch (IOException e) {
+                        // No download was started, so no callback will follow to update the
+                        // screen.
                         e.printStackTrace();
+                        offerAnotherAttempt();
                     }
                 }
-
-                // Runs on both the found and not-found paths.
-                animateIn();
             }
         });
     }
 
-    private void downloadDocument() throws IOException {
+    private void downloadDocument(final int attempt) throws IOException {
         // A detached fragment starts no download, so nothing is written.
         if (isAttached()) {
+            final File target = new File(FileUtils.getDownloadDir(getActivity(), level), UUID.randomUUID().toString());
+
+            // An earlier attempt may have left the retry overlay up and the bar hidden or partly
+            // filled.
+            retryOverlay.setVisibility(View.GONE);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+
             Ion.with(this)
                     .load(document.getDocumentUrl())
                     .progressBar(progressBar)
@@ -131,24 +161,45 @@
                             System.out.println(downloaded + "/" + total);
                         }
                     })
-                    .write(new File(FileUtils.getDownloadDir(getActivity(), level), UUID.randomUUID().toString()))
+                    .write(target)
                     .setCallback(new FutureCallback<File>() {
                         @Override
                         public void onCompleted(Exception e, File result) {
-                            // Views are touched only while attached; a failed download hides
-                            // nothing and opens nothing.
-                            if(isAttached()) {
-                                progressBar.setVisibility(View.GONE);
-                                // Unlike DocumentFragment the activity is not finished here, and a
-                                // missing PDF viewer is caught in openPdf.
-                                if (e == null && result != null) {
+                            boolean downloaded = e == null && result != null;
+                            boolean current = isAttached() && attempt == latestAttempt;
+
+                            if(!downloaded || !current) {
+                                // The file will not be opened, and its random name is kept
+                                // nowhere, so it could never be used later.
+                                target.delete();
+                            }
+
+                            // Views are touched only while attached, and only by the latest
+                            // attempt.
+                            if(current) {
+                                if(downloaded) {
+                                    progressBar.setVisibility(View.GONE);
+                                    // Unlike DocumentFragment the activity is not finished here,
+                                    // and a missing PDF viewer is caught in openPdf.
                                     openPdf(result);
+                                } else {
+                                    offerAnotherAttempt();
                                 }
                             }
 
                         }
                     });
         }
+    }
+
+    /**
+     * Ends an attempt that brought no document: the loading overlay and the progress bar go away
+     * and the retry overlay is shown. Nothing is loaded until retry is called.
+     */
+    private void offerAnotherAttempt() {
+        loadingOverlay.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        retryOverlay.setVisibility(View.VISIBLE);
     }
 
     private void openPdf(File file) {
